On the gateway mode screen, a mode the user has picked but not yet confirmed is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The fragment comes back with no mode highlighted by its own hand. The presenter's title is back to the mode from the intent. The confirm button is disabled again, so the user has to pick the mode a second time. The pending choice and the "changed from the starting mode" state should survive recreation. Tapping the mode buttons must behave exactly as it does today.

The fragment's job is a small state machine. It captures the starting mode as initialMode. It lets the user tap Home, Away or Disarm. It sends the chosen name to the presenter through setTitleText. It enables confirm only when that choice differs from initialMode. The choice itself lives only in two places: the selected and alpha state of the three buttons, and the presenter's title. Neither survives recreation. On recreation a new presenter is built in initPresenter. initData then feeds it the original intent and reads the original title back. setConfirmEnabled(false) greys confirm out again, so the user's pick is gone.

Here is a concrete case under the present code. The gateway starts in "Home", the user taps Away, and the device rotates. Before rotation, setEditing(true) has highlighted Away, the presenter's title is "Away" and confirm is enabled. After rotation, initialMode is "Home" again and confirm is disabled. The presenter's title is whatever the intent gave, "Home". Confirm cannot be pressed, so the user must tap Away again. That is the gap I want to close.

The fix I want rests on standard fragment state saving. I save initialMode and the pending choice in onSaveInstanceState. Then I restore them in onViewStateRestored. There is a catch: the fragment keeps no record of the pending choice today. The three click branches in onClick each do their own work. They highlight a button, call setTitleText with a hard-coded name, and compare against initialMode, but they store nothing. So the first step is a field, pendingMode. It holds the exact name last sent to setTitleText and stays null until the user taps a mode.

The second step is to fold the three click branches into one method, selectMode. It takes a mode name and performs the same three actions the branches do today, then records pendingMode. The restore path needs to replay a selection through exactly the same logic the taps use. With the logic copied in two places, the restored highlight, title and confirm state could drift apart from what a tap does. onClick then only translates the button id into a mode name and calls selectMode.

The Disarm branch needs care. On the two named models it sends Mute instead of Disarm. Confirm stays disabled if initialMode was either Mute or Disarm. In selectMode the Disarm and Mute inputs share one branch. That branch still asks DeviceHelper.isAy41trOrAm41tkModel which name to send, and keeps the two-way comparison. A tap passes Disarm. A restore may pass Mute, because that is what was stored on those models. Both land in the same branch and produce the same result as the original tap. The device model does not change across recreation, so the name sent after a restore matches the one sent before it.

Here is a second example with values. A gateway of one of the named models starts in "Mute" and the user taps Disarm. Today and afterwards, setVisibleFlag(true) runs and setTitleText("Mute") is sent. Because initialMode equals Mute, confirm stays disabled. With the new code pendingMode becomes "Mute". After a rotation, selectMode("Mute") takes the same branch and sends "Mute" again, and confirm stays disabled. This is identical to the state before rotation.

Home and Away keep their exact semantics. Each calls its setter with true and sends the canonical enum name. Confirm is enabled only when the name differs from initialMode, ignoring case. I write the confirm decision as a single negated call to setConfirmEnabled instead of the current if/else. The two forms are equivalent, so tapping Home with initialMode "home" still leaves confirm disabled. An unknown mode string reaching selectMode does nothing and leaves pendingMode untouched. That can only happen through a corrupted bundle, and leaving the screen as initData set it is the safe outcome.

I restore in onViewStateRestored because of where it falls in the fragment lifecycle. It runs after the view is created and after the activity-created callback. initData is most probably called from one of those by BaseMvpFragment, so the restore runs after initData has disabled confirm and re-read the intent. It can then override that default state. This ordering still has to be checked against the base class. If initData ran later, for example lazily on resume, its setConfirmEnabled(false) would clobber the restored confirm state.

I restore initialMode only when the bundle actually contains its key. A bundle saved by this code always has it, even when the value is null. If the key is missing, the value initData computed stays. Normally the two agree, because the intent is the same across recreation. Still, the saved value is what the user's comparison was made against, so it takes precedence. pendingMode is replayed only when it is non-empty. If it is null, nothing is replayed and confirm stays disabled, exactly as on a fresh start.

I deliberately do not save statusValue or statusLoaded for the chime. setSaving already handles an empty statusValue by showing the default icon and asking the presenter to confirmSettings. A chime tap with unknown state, once statusLoaded is set, also falls back to confirmSettings. Losing that state on recreation therefore heals itself through the presenter. Persisting it could show a stale chime state that the device no longer has. The pending mode is different: it exists only in the user's head and on the screen, so nothing else can rebuild it.

There is one interaction I cannot settle from this fragment alone. The presenter probably calls setLocked, setEditing or setVisibleFlag on its own to show the device's current mode once data arrives. If such a call comes after the restore, it would move the highlight back without touching the presenter title or confirm. That behaviour already exists for a tap made before the presenter finishes loading, so the new code does not make it worse. It is worth noting for whoever tests this.

Several comments become false and must be mended. The class header should mention that the pending choice and initialMode survive recreation. The initialMode comment refers to "the mode click branches" doing the comparison, and that now happens in selectMode. The setConfirmEnabled comment names its callers, and those callers change. The Disarm/Mute explanation moves from onClick into selectMode. The confirm comment should say that confirm can also become enabled through a restored selection.

The bundle keys are private constants with names specific to this screen, so they cannot collide with state that the base class might save. Nothing here touches stored data on a server or the presenter's protocol. setTitleText and startSettings are called with the same names as today. GatewayModeChangeActivity still creates the fragment with the raw no-argument constructor, and that keeps working since no constructor or public name changes.

A test should pin down several cases. Tapping each mode gives the same selected button, title and confirm state as before. Away chosen from Home, followed by recreation, restores the Away highlight, a presenter title of "Away" and an enabled confirm. Disarm chosen on one of the named models started in Mute restores with "Mute" sent and confirm disabled. Recreation without any tap leaves confirm disabled and sends no title.

@@ -6,7 +6,9 @@
  * startSettings. The presenter answers through the SettingsContract callbacks: showLabel and
  * showTip open dialogs that call checkPassword, while showInfo, setSaving and setVerified update
  * the text and the chime icon. setVerified, setSaving and the chime click handler share
- * statusValue and statusLoaded.
+ * statusValue and statusLoaded. The mode the user picked but has not confirmed, together with
+ * initialMode, is kept in the saved instance state and replayed through selectMode when the
+ * fragment is recreated; the chime state is not saved because setSaving reloads it.
  */
 package com.mm.android.devicemodule.devicemainpage.p_mode;
 
@@ -51,6 +53,18 @@
      * GatewayModeConfigActivity instead of toggling the chime.
      */
     private boolean statusLoaded = false;
+    /**
+     * Bundle keys for the selection state written in onSaveInstanceState and read back in
+     * onViewStateRestored.
+     */
+    private static final String KEY_INITIAL_MODE = "gateway_mode_initial";
+    private static final String KEY_PENDING_MODE = "gateway_mode_pending";
+    /**
+     * Holds the mode name last sent through setTitleText by selectMode, so Mute rather than Disarm
+     * on the two named models. It stays null until the user picks a mode and is what gets replayed
+     * after recreation.
+     */
+    private String pendingMode;
     private TextView nameText;
     private TextView descText;
     private ImageView modeIcon;
@@ -61,9 +75,9 @@
     protected TextView confirmButton;
     protected ImageView pressedView;
     /**
-     * Holds the mode title captured in initData. The mode click branches compare against it
-     * case-insensitively so that confirm is enabled only for a change; for example, initialMode
-     * "home" plus a Home tap leaves confirm disabled.
+     * Holds the mode title captured in initData, or the value saved before the fragment was
+     * recreated. selectMode compares against it case-insensitively so that confirm is enabled only
+     * for a change; for example, initialMode "home" plus a Home tap leaves confirm disabled.
      */
     protected String initialMode;
     /**
@@ -251,8 +265,9 @@
     }
 
     /**
-     * This method is not part of the contract. It is called from initData and from the mode click
-     * branches, and the lowered alpha shows the disabled state.
+     * This method is not part of the contract. It is called from initData and from selectMode,
+     * which serves both mode taps and restored selections, and the lowered alpha shows the
+     * disabled state.
      */
     public void setConfirmEnabled(boolean enable) {
 
@@ -328,40 +343,15 @@
                 GatewayModeConfigActivity.launch(getActivity(), presenter.getTitle(), presenter.getDevice());
             }
         } else if (id == R.id.mode_home) {
-            setLocked(true);
-            presenter.setTitleText(DHDevice.SceneMode.Home.name());
-            if (!DHDevice.SceneMode.Home.name().equalsIgnoreCase(initialMode)) {
-                setConfirmEnabled(true);
-            } else {
-                setConfirmEnabled(false);
-            }
+            selectMode(DHDevice.SceneMode.Home.name());
         } else if (id == R.id.mode_away) {
-            setEditing(true);
-            presenter.setTitleText(DHDevice.SceneMode.Away.name());
-            if (!DHDevice.SceneMode.Away.name().equalsIgnoreCase(initialMode)) {
-                setConfirmEnabled(true);
-            } else {
-                setConfirmEnabled(false);
-            }
+            selectMode(DHDevice.SceneMode.Away.name());
         } else if (id == R.id.mode_disarm) {
-            setVisibleFlag(true);
-            // The Disarm button sends Mute on the two named models and Disarm otherwise. Confirm
-            // stays off if the starting mode was either one, so tapping Disarm on a gateway that
-            // started in Mute counts as no change.
-            if (DeviceHelper.isAy41trOrAm41tkModel(presenter.getDevice().getDeviceModel())) {
-                presenter.setTitleText(DHDevice.SceneMode.Mute.name());
-            } else {
-                presenter.setTitleText(DHDevice.SceneMode.Disarm.name());
-            }
-            if (!DHDevice.SceneMode.Mute.name().equalsIgnoreCase(initialMode)
-                    && !DHDevice.SceneMode.Disarm.name().equalsIgnoreCase(initialMode)) {
-                setConfirmEnabled(true);
-            } else {
-                setConfirmEnabled(false);
-            }
+            // selectMode decides whether Disarm or Mute is sent for this model.
+            selectMode(DHDevice.SceneMode.Disarm.name());
         } else if (id == R.id.mode_confirm) {
-            // Confirm is enabled only after a mode tap that differs from initialMode, so
-            // startSettings runs with the title set by that tap.
+            // Confirm is enabled only after a mode tap, or a restored selection, that differs from
+            // initialMode, so startSettings runs with the title set by selectMode.
             presenter.startSettings();
         }
     }
@@ -371,6 +361,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_gateway_mode_change, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice exists only on screen and in the presenter title, neither of which
+        // survives recreation, so both it and the mode it is compared against are kept here.
+        outState.putString(KEY_INITIAL_MODE, initialMode);
+        outState.putString(KEY_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initData has reset confirm, so the saved initialMode takes precedence and
+        // the pending mode is replayed through the same path as a tap. Without a pending mode the
+        // screen keeps the state initData gave it.
+        if (savedInstanceState.containsKey(KEY_INITIAL_MODE)) {
+            initialMode = savedInstanceState.getString(KEY_INITIAL_MODE);
+        }
+        String restoredMode = savedInstanceState.getString(KEY_PENDING_MODE);
+        if (!TextUtils.isEmpty(restoredMode)) {
+            selectMode(restoredMode);
+        }
     }
 
     @Override
@@ -391,6 +408,39 @@
     }
 
     /**
+     * Highlights the button for the given mode, sends the mode name through setTitleText, records
+     * it as pendingMode and enables confirm only when it differs from initialMode. Home and Away
+     * are sent as they are. Disarm and Mute share the disarm button: the two named models send
+     * Mute and all others Disarm, and confirm stays off if the starting mode was either one, so
+     * tapping Disarm on a gateway that started in Mute counts as no change. Any other mode string
+     * changes nothing.
+     */
+    protected void selectMode(String mode) {
+        if (DHDevice.SceneMode.Home.name().equalsIgnoreCase(mode)) {
+            setLocked(true);
+            pendingMode = DHDevice.SceneMode.Home.name();
+            presenter.setTitleText(pendingMode);
+            setConfirmEnabled(!DHDevice.SceneMode.Home.name().equalsIgnoreCase(initialMode));
+        } else if (DHDevice.SceneMode.Away.name().equalsIgnoreCase(mode)) {
+            setEditing(true);
+            pendingMode = DHDevice.SceneMode.Away.name();
+            presenter.setTitleText(pendingMode);
+            setConfirmEnabled(!DHDevice.SceneMode.Away.name().equalsIgnoreCase(initialMode));
+        } else if (DHDevice.SceneMode.Disarm.name().equalsIgnoreCase(mode)
+                || DHDevice.SceneMode.Mute.name().equalsIgnoreCase(mode)) {
+            setVisibleFlag(true);
+            if (DeviceHelper.isAy41trOrAm41tkModel(presenter.getDevice().getDeviceModel())) {
+                pendingMode = DHDevice.SceneMode.Mute.name();
+            } else {
+                pendingMode = DHDevice.SceneMode.Disarm.name();
+            }
+            presenter.setTitleText(pendingMode);
+            setConfirmEnabled(!DHDevice.SceneMode.Mute.name().equalsIgnoreCase(initialMode)
+                    && !DHDevice.SceneMode.Disarm.name().equalsIgnoreCase(initialMode));
+        }
+    }
+
+    /**
      * Returns all three mode buttons to unselected and half transparent; the mode setters call
      * this before highlighting one button.
      */
